Asking a dialog for its selected text crashes when nothing is selected. A dialog opened with -1 (no-selection mode) throws an index error from `getCheckedContent`, and so does one opened with an index past the end of its list. Both should return an empty string instead, the same as a dialog without data already does. That way callers can read the selection safely in any mode.

Today `getCheckedContent` checks only whether `data` is null. Otherwise it returns `data[checkedID]` straight away. The field comment even says the value is used directly as an index into `data`. But the same comment says a negative value is a normal mode, where no row carries the mark and taps never move it. The click listener keeps that mode for the whole life of the dialog, because it only assigns `position` when `checkedID >= 0`. So in the one mode the class deliberately supports for "nothing chosen", asking for the chosen text throws an ArrayIndexOutOfBoundsException. The constructor also stores whatever index it receives without checking it. `setChenkedID` does reject out-of-range values, but that does not protect an index passed at construction, so an index at or past `data.length` crashes too.

Several places open the dialog with -1, for example the one in TucaoAddActivity and `centerDialog2` in MicrotaskingTaskFragment. Only the dialog opened with 1 is read back through `getCheckedContent` today, so the crash is latent. Still, it is one harmless-looking call away, and nothing in the API warns about it.

I am keeping the fix inside `getCheckedContent`. It returns "" whenever `data` is null or `checkedID` is not a valid position in `data`. The empty string is already what the method returns for null data, so callers get one consistent "no selection" answer rather than a second sentinel.

I considered two other fixes and rejected both:
- Clamping the index in the constructor. That would break no-selection mode, which depends on `checkedID` staying negative so the adapter hides every mark.
- Returning null. Callers pass the result to `setText`, and "" is the established empty value here.

Only the read path changes. Marking, tapping and `setChenkedID` keep their current rules.

Some examples of the new behaviour:
- `checkedID` is -1 and `data` is {"a", "b"}: the present lines throw, the new lines return "". Tapping "b" does not change that, because the listener leaves -1 in place. Callers in that mode still have to take the tapped row from the callback's `position`.
- `checkedID` is 1 and `data` is {"a", "b", "c"}: the result stays "b", so the existing caller that fills a text field from the dialog opened with index 1 sees no difference.
- `checkedID` is 3 with a three-entry list: this now yields "" instead of throwing.
- A valid index pointing at a blank entry still returns that entry's own value unchanged.

The field comment has to change with the method, because "uses the value directly as an index" stops being true. I am also giving the method a short doc comment stating when it returns "".

A test should pin down four cases:
- A negative index returns "".
- An index equal to `data.length` returns "".
- Null data returns "".
- A valid index returns its entry, including after a tap in a dialog that started at 0 or more.

@@ -36,7 +36,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * A negative value means no row shows the mark and taps never change it; getCheckedContent
-	 * uses the value directly as an index into data.
+	 * returns an empty string whenever the value is not a valid index into data.
 	 */
 	private int checkedID; //选中的data索引
 	
@@ -87,9 +87,15 @@
 		});
 	}
 	
+	/**
+	 * Returns the text of the selected entry, or "" when data is null or checkedID does not
+	 * point at an entry (for example in no-selection mode, where checkedID is negative).
+	 */
 	public String getCheckedContent(){
-		// Returns "" only when data is null; otherwise it returns data[checkedID].
-		return data != null? data[checkedID] : "";
+		if(data == null || checkedID < 0 || checkedID >= data.length){
+			return "";
+		}
+		return data[checkedID];
 	}
 
 	/**
